When a disk safe marked open in the database cannot be opened at server start, the wrapper logs the error and moves on, but then forgets about it. At shutdown it tries to close that same disk safe, and the failure turns an otherwise clean shutdown into a ShutdownException. There is also no way to find out which disk safes were left out at start, and no way to bring them into service once the cause is fixed, short of restarting the server. The wrapper should remember which disk safes start could not open and report them. It should let an administrator retry opening them, and it should not fail shutdown over disk safes that were never opened.

Today `start` runs the open-pointer query and, for each `DiskSafePointer`, asks `DiskSafeManager` to open the disk safe. It cleans up the running recovery points and returns the metadata in a finally block. A `MetaDataException` is logged with `COULD_NOT_OPEN_DISK_SAFE`, and the loop goes on to the next pointer. Nothing about that failure is kept. Once the loop is done, the only trace that a disk safe was left out is a line in the log.

`shutdown` runs the same query again and calls `closeDiskSafe` for every pointer that is still marked open. A disk safe that failed to open at start is still marked open in the database, because start never changes the pointer. So shutdown tries to close it. The manager probably throws `MetaDataException` for a disk safe it never opened, which still has to be checked. If it does, shutdown logs `COULD_NOT_CLOSE_DISK_SAFE` and records it as the failure. Shutdown then ends with a `ShutdownException` even though every disk safe that was actually in service closed cleanly. A disk safe that could not start now also produces a second, misleading error at stop.

Take three pointers marked open, A, B and C, where B's file cannot be opened. Under the present lines, start opens A and C, logs B and sets `started` to true. Shutdown closes A and C, fails on B and throws a `ShutdownException` naming B. Under the new lines, start records B as unopened. At shutdown the close of B fails, and that failure is logged at info with a message that says B was not opened at start. B is not taken as the shutdown failure, so shutdown returns normally. If A also fails to close, A is logged as an error and the exception names A, where today it would name B.

I could skip unopened disk safes entirely at shutdown and not call `closeDiskSafe` for them. I prefer to still try the close and only excuse its failure. Someone may have brought such a disk safe into service by another route while the server ran. In that case the close succeeds and the disk safe is shut down properly. Skipping it would leave it open. Trying costs one call, and a failure there is expected and harmless.

The second part of the need is recovery. I want a public method that walks the remembered disk safes, opens each one and cleans up its unfinished recovery points exactly as start does. It returns how many it brought into service. Those it opens leave the set, and those that still fail stay in it. This lets an administrator fix a permissions or disk problem and bring the disk safe back without restarting the whole server. A read-only accessor returns a copy of the remaining set in the order start met them, so callers can show or check it without changing the wrapper's state.

Retry and start must do the same work per disk safe. So I move the body of start's loop into a private helper that borrows the metadata, cleans up and returns it, and reports success as a boolean. The null-until-opened handling of `meta` and the finally block move with it unchanged, so metadata is still only returned when it was handed out. Start adds the file to the set when the helper reports failure. Retry removes the file when the helper reports success and logs that the disk safe is now open.

Keeping the open logic copied in two places would be shorter at first, but the copies would drift. The cleanup step in particular matters. A disk safe opened later still carries the recovery points that the earlier stop left backing up or deleting. Retry must clean those up just as start would have.

One edge case comes from the helper catching `MetaDataException` from `cleanupRunningRecoveryPoints` as well as from `openDiskSafe`, as start already does. A disk safe that opens but fails its cleanup is logged as "could not open" and lands in the set even though the manager handed out its metadata. That is acceptable. Its metadata is still returned in the finally block. Shutdown's close probably succeeds for it anyway, and a retry opens it again and reruns the cleanup. That is the right thing to do for a disk safe whose cleanup did not finish.

Exceptions other than `MetaDataException` still escape the helper and end start at that disk safe, leaving `started` false, as the comment says today. I keep that comment but move it to the call site in start, since that is where the loop ends. The disk safes already recorded before such an exception stay in the set, which is still accurate.

The set needs a clear lifecycle. Start clears it before the loop, so a second start after a shutdown does not inherit stale entries. Shutdown clears it after every disk safe has been tried, next to dropping `started`, so the accessor reports nothing once the wrapper is stopped. I use a `LinkedHashSet` so the order matches the query order and a pointer listed twice is recorded once. Like `started`, the set is not guarded by a lock. The wrapper is probably driven from the server's single start and stop path. The accessor returns a copy, so readers never iterate the live set.

The existing comment in shutdown says only the last failure is kept. That is still true, but it has to say that excused closes of unopened disk safes do not count as failures. The file comment at the top and the class javadoc also describe start and shutdown. Both need a sentence about remembering what start could not open, the retry, and the lenient close. The imports grow by `Collections`, `Iterator`, `LinkedHashSet` and `Set`. I add two message constants, one for the excused close and one for a successful reopen. They follow the existing key naming, and the existing keys stay untouched.

Callers keep working. `Main` only takes the singleton. The existing test calls start, checks `isStarted` and calls shutdown, and none of these signatures change. A test should pin down that the unopened set is empty after a start where every disk safe opens. It should also check that a pointer whose file cannot be opened appears in the set and does not make shutdown throw. A third check is that retry returns zero and keeps the entry while the file is still broken, then returns one and empties the set once it is fixed. The last check is that the set is empty again after shutdown.

@@ -2,13 +2,18 @@
  * Brings the disk safes that the database marks open into service when the server starts, and
  * closes them when it stops, using DiskSafeManager for both. Start borrows each disk safe's
  * metadata from the manager, cleans up its unfinished recovery points and hands the metadata back.
- * Shutdown asks the manager to close each one. Both run the same query at the moment of the call,
- * so the set of disk safes is whatever is marked open then.
+ * Disk safes that start cannot open are remembered, can be retried later, and do not fail shutdown
+ * when they cannot be closed. Shutdown asks the manager to close each one. Both run the same query
+ * at the moment of the call, so the set of disk safes is whatever is marked open then.
  */
 package com.dalralin;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -27,7 +32,8 @@
 /**
  * Opens, at start, the disk safes that the server's database marks open, and cleans up the
  * recovery points that a stop left backing up or deleting; at shutdown closes the disk safes
- * marked open.
+ * marked open. Disk safes that start could not open are kept so that they can be reported and
+ * retried, and a failure to close one of them at shutdown is not treated as a shutdown failure.
  */
 public class DiskSafeWrapper implements Wrapper {
 	private static final Logger logger = LoggerFactory.getLogger(DiskSafeWrapper.class);
@@ -41,11 +47,20 @@
 	@I18NMessage("Could not close disk safe {0}")
 	public static final String COULD_NOT_CLOSE_DISK_SAFE = "Errors.Main.could-not-close-disk-safe-at-shutdown";
 
+	@I18NMessage("Disk safe {0} was not opened at start and could not be closed at shutdown")
+	public static final String DISK_SAFE_NOT_OPENED_AT_START = "Messages.Main.disk-safe-not-opened-at-start";
+
+	@I18NMessage("Opened disk safe {0}, which could not be opened at start")
+	public static final String REOPENED_DISK_SAFE = "Messages.Main.reopened-disk-safe";
+
 	private static final String NAME = "Disk Safe Wrapper";
 
 	private static DiskSafeWrapper instance = null;
 
 	private Boolean started = false;
+
+	/** Disk safes marked open that start could not open, in the order start met them. */
+	private final Set<File> unopenedDiskSafes = new LinkedHashSet<File>();
 
 	private DiskSafeWrapper() {
 	}
@@ -66,6 +81,14 @@
 	}
 
 	/**
+	 * Returns the disk safes marked open that the last start could not open and that have not been
+	 * opened since by {@link #retryUnopenedDiskSafes()}. Empty once shutdown has run.
+	 */
+	public Set<File> getUnopenedDiskSafes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<File>(unopenedDiskSafes));
+	}
+
+	/**
 	 * Selects DiskSafePointer rows whose open field equals true. An empty result makes start and
 	 * shutdown do nothing but set the flag.
 	 */
@@ -74,37 +97,73 @@
 				new QueryParameter<Boolean>("open", "open", Boolean.TRUE, QueryComparisonOperator.EQUAL));
 	}
 
-	/** A disk safe that cannot be opened is logged and left out; the server starts anyway. */
+	/**
+	 * Borrows the disk safe's metadata, cleans up its unfinished recovery points and hands the
+	 * metadata back. Returns false when a MetaDataException stopped it; other exceptions pass on.
+	 */
+	private static boolean openAndCleanUp(DiskSafeManager manager, File diskSafeFile) {
+		// meta stays null when opening fails, so the finally block returns only metadata that
+		// was actually handed out.
+		DiskSafeMetaData meta = null;
+		try {
+			meta = manager.openDiskSafe(diskSafeFile);
+			int cleaned = meta.cleanupRunningRecoveryPoints();
+			if (cleaned > 0) {
+				logger.info(CLEANED_UP_RECOVERY_POINTS, cleaned, diskSafeFile);
+			}
+			return true;
+		} catch (MetaDataException e) {
+			logger.error(e, COULD_NOT_OPEN_DISK_SAFE, diskSafeFile);
+			return false;
+		} finally {
+			if (meta != null) {
+				manager.returnDiskSafe(diskSafeFile, meta);
+			}
+		}
+	}
+
+	/**
+	 * A disk safe that cannot be opened is logged, remembered and left out; the server starts
+	 * anyway.
+	 */
 	public void start() throws StartupException {
 		DiskSafeManager manager = DiskSafeManager.getInstance();
+		unopenedDiskSafes.clear();
 		for (DiskSafePointer pointer : getOpenDiskSafePointers()) {
 			File diskSafeFile = pointer.getDiskSafeFile();
-			// meta stays null when opening fails, so the finally block returns only metadata that
-			// was actually handed out.
-			DiskSafeMetaData meta = null;
-			try {
-				meta = manager.openDiskSafe(diskSafeFile);
-				int cleaned = meta.cleanupRunningRecoveryPoints();
-				if (cleaned > 0) {
-					logger.info(CLEANED_UP_RECOVERY_POINTS, cleaned, diskSafeFile);
-				}
-			} catch (MetaDataException e) {
-				// Only MetaDataException is caught here. Any other exception ends start at that
-				// disk safe, with started still false.
-				logger.error(e, COULD_NOT_OPEN_DISK_SAFE, diskSafeFile);
-			} finally {
-				if (meta != null) {
-					manager.returnDiskSafe(diskSafeFile, meta);
-				}
+			// Only MetaDataException is caught while opening. Any other exception ends start at
+			// this disk safe, with started still false.
+			if (!openAndCleanUp(manager, diskSafeFile)) {
+				unopenedDiskSafes.add(diskSafeFile);
 			}
 		}
 		started = true;
 	}
 
+	/**
+	 * Tries again to open the disk safes that start could not open, cleaning up their unfinished
+	 * recovery points as start does. Returns how many were opened; those that still fail stay in
+	 * {@link #getUnopenedDiskSafes()}.
+	 */
+	public int retryUnopenedDiskSafes() {
+		DiskSafeManager manager = DiskSafeManager.getInstance();
+		int opened = 0;
+		for (Iterator<File> it = unopenedDiskSafes.iterator(); it.hasNext();) {
+			File diskSafeFile = it.next();
+			if (openAndCleanUp(manager, diskSafeFile)) {
+				logger.info(REOPENED_DISK_SAFE, diskSafeFile);
+				it.remove();
+				opened++;
+			}
+		}
+		return opened;
+	}
+
 	public void shutdown() throws ShutdownException {
 		DiskSafeManager manager = DiskSafeManager.getInstance();
 		// Only the last failure is kept: when disk safes A and C both fail to close, both are
-		// logged, but the thrown exception names C.
+		// logged, but the thrown exception names C. Disk safes that start could not open are
+		// still closed if possible, but failing to close them is not a failure.
 		MetaDataException failure = null;
 		File failedDiskSafe = null;
 		for (DiskSafePointer pointer : getOpenDiskSafePointers()) {
@@ -112,13 +171,19 @@
 			try {
 				manager.closeDiskSafe(diskSafeFile);
 			} catch (MetaDataException e) {
+				if (unopenedDiskSafes.contains(diskSafeFile)) {
+					logger.info(DISK_SAFE_NOT_OPENED_AT_START, diskSafeFile);
+					continue;
+				}
 				logger.error(e, COULD_NOT_CLOSE_DISK_SAFE, diskSafeFile);
 				failure = e;
 				failedDiskSafe = diskSafeFile;
 			}
 		}
-		// The flag drops even when a close failed, once every disk safe has been tried.
+		// The flag drops and the unopened disk safes are forgotten even when a close failed, once
+		// every disk safe has been tried.
 		started = false;
+		unopenedDiskSafes.clear();
 		if (failure != null) {
 			throw new ShutdownException(failure, COULD_NOT_CLOSE_DISK_SAFE, failedDiskSafe);
 		}
